The lesson-completed event tells WebEngage which chapter, section and super-group a lesson belongs to, but the Firebase event says nothing about them. When a caller turns WebEngage tracking off, that information is not sent to either provider, so completions cannot be broken down by chapter or section.

Firebase should receive the chapter ID and name, section ID and name, and super-group under the same names that WebEngage uses. A field with no value should be absent from the Firebase event rather than sent empty. The existing Firebase values and everything WebEngage receives must stay as they are.

The event builds two payloads from the same attributes object. The Firebase Bundle is filled during construction, and the header comment counts six values in it, ending with target, watchTime and category. The WebEngage map gets ten values, and the header says outright that its chapter, section and super-group fields are ones the Bundle leaves out. The data is therefore already in the object when the Bundle is filled, and it is simply never copied across.

This matters because of how isSupportedBy treats the two providers. WEB_ENGAGE is supported only when shouldTrack is true, while the comment above the function states that FIREBASE still returns true when shouldTrack is false. With shouldTrack false, Firebase is the only one of the two that accepts the event, and it is also the one without the chapter and section. The caller's choice about WebEngage therefore decides whether a completed lesson can be placed in the course at all.

The smallest remedy would be five more putString calls next to category. I don't want to do only that, because a lesson need not have all five values. A blank section written with putString would show up in Firebase as an empty sectionName, which is harder to filter than a parameter that isn't there. I will pass the five fields through a small private function, putPlacement, which writes a value only when its text is neither null nor blank. The existing calls stay as they are, since an empty category or target may already be something a report relies on.

Another option is to fill the Bundle from the map that getWebEngageAttributes returns. That would tie Firebase to every choice made for WebEngage, and the map is described as being rebuilt on each call, whereas the Bundle is filled once in the constructor. Keeping the two payloads separate is safer. What they should share is the spelling of the keys, because the aim is to have the same field under the same name on both sides. I will move chapterID, chapterName, sectionID, sectionName and superGroup into private constants in the companion object, which is empty today, and use them in both places.

The key strings do not change, so WebEngage still gets chapterID, sectionName and the others exactly as spelled now, in the same order and with the same values. The blank check applies only to the Bundle. The lines I can rely on hand these fields to putAttribute and do not show their declared types. They are probably strings, but putPlacement will accept Any? and take the text from it, which works in either case.

Take an attributes object with chapterId "ch7", chapterName "Algebra", a blank sectionId and sectionName, and superGroup "Banking". Today getEntityBundle() returns a Bundle in which getString("chapterID") is null, and the same goes for chapterName and superGroup. Afterwards those three return "ch7", "Algebra" and "Banking", while containsKey is false for sectionID and sectionName. If all five fields are blank, the Bundle holds just the six values it holds now, so such an event looks the same to Firebase as before.

Nothing changes for callers. LessonsExploreFragment constructs the event, and the constructor keeps its parameters, so that call compiles as it does now and starts sending the additional values by itself. The header comment has to be rewritten because its statement about the Bundle becomes false, and the comment on isSupportedBy is a good place to say why Firebase needs these fields. Whether the new parameters must also be registered in the Firebase console before they appear in reports still has to be checked.

A test should pin down the mixed case above, including the absent keys, and the case where all five fields are blank. It should also assert that watchTime is still read with getLong and that the WebEngage map has the same five keys as before, with blank values not filtered out by the new check. Finally, it should build the event with shouldTrack false and confirm that the Bundle still carries the chapter, because that is the situation in which the information is lost today. Since Bundle is an Android class, the test needs an environment that provides a working one.

@@ -1,8 +1,8 @@
 /*
  * Builds a lesson-completed event whose name and WebEngage reach are set by the caller. Six values
- * go into a Firebase Bundle in the constructor, with watch time stored as a long. The WebEngage
- * map is rebuilt on each call from ten values, including chapter, section and super-group fields
- * that the Bundle leaves out.
+ * go into a Firebase Bundle in the constructor, with watch time stored as a long, followed by
+ * whichever of the chapter, section and super-group fields have a value. The WebEngage map is
+ * rebuilt on each call from ten values, and both payloads use the same keys for those five fields.
  */
 package app.analytics.events
 
@@ -26,6 +26,22 @@
         bundle.putString("target", drariRoLessonCompletedEventAttributes.target)
         bundle.putLong("watchTime", drariRoLessonCompletedEventAttributes.watchTime)
         bundle.putString("category", drariRoLessonCompletedEventAttributes.category)
+        putPlacement(KEY_CHAPTER_ID, drariRoLessonCompletedEventAttributes.chapterId)
+        putPlacement(KEY_CHAPTER_NAME, drariRoLessonCompletedEventAttributes.chapterName)
+        putPlacement(KEY_SECTION_ID, drariRoLessonCompletedEventAttributes.sectionId)
+        putPlacement(KEY_SECTION_NAME, drariRoLessonCompletedEventAttributes.sectionName)
+        putPlacement(KEY_SUPER_GROUP, drariRoLessonCompletedEventAttributes.superGroup)
+    }
+
+    /**
+     * Adds one field that places the lesson in its course to the Firebase Bundle. A missing or
+     * blank value is left out, so a lesson without a section does not report an empty one.
+     */
+    private fun putPlacement(key: String, value: Any?) {
+        val text = value?.toString()
+        if (!text.isNullOrBlank()) {
+            bundle.putString(key, text)
+        }
     }
 
     override fun getEntityBundle(): Bundle {
@@ -48,18 +64,19 @@
             putAttribute("target", drariRoLessonCompletedEventAttributes.target)
             putAttribute("entityID", drariRoLessonCompletedEventAttributes.entityId)
             putAttribute("entityName", drariRoLessonCompletedEventAttributes.entityName)
-            putAttribute("chapterID", drariRoLessonCompletedEventAttributes.chapterId)
-            putAttribute("sectionName", drariRoLessonCompletedEventAttributes.sectionName)
-            putAttribute("chapterName", drariRoLessonCompletedEventAttributes.chapterName)
-            putAttribute("sectionID", drariRoLessonCompletedEventAttributes.sectionId)
-            putAttribute("superGroup", drariRoLessonCompletedEventAttributes.superGroup)
+            putAttribute(KEY_CHAPTER_ID, drariRoLessonCompletedEventAttributes.chapterId)
+            putAttribute(KEY_SECTION_NAME, drariRoLessonCompletedEventAttributes.sectionName)
+            putAttribute(KEY_CHAPTER_NAME, drariRoLessonCompletedEventAttributes.chapterName)
+            putAttribute(KEY_SECTION_ID, drariRoLessonCompletedEventAttributes.sectionId)
+            putAttribute(KEY_SUPER_GROUP, drariRoLessonCompletedEventAttributes.superGroup)
         }
         return attributes as HashMap<String, Any>
     }
 
     /**
      * Example: with shouldTrack false, WEB_ENGAGE returns false while FIREBASE still returns true;
-     * null and any other provider return false.
+     * null and any other provider return false. The Bundle then has to carry the chapter, section
+     * and super-group itself, because the WebEngage map is not sent.
      */
     override fun isSupportedBy(provider: AnalyticsRouter.AnalyticsProvider?) = when(provider) {
         AnalyticsRouter.AnalyticsProvider.WEB_ENGAGE -> shouldTrack
@@ -67,5 +84,11 @@
         else -> false
     }
 
-    companion object
+    companion object {
+        private const val KEY_CHAPTER_ID = "chapterID"
+        private const val KEY_CHAPTER_NAME = "chapterName"
+        private const val KEY_SECTION_ID = "sectionID"
+        private const val KEY_SECTION_NAME = "sectionName"
+        private const val KEY_SUPER_GROUP = "superGroup"
+    }
 }
